The stadium screen picks its description through ten separate if statements, one per index, each repeating the same setText call. This makes adding or reordering a stadium error-prone. The index-to-description mapping should live in one place. Behaviour for every index must stay as it is.

Right now onCreate reads the integer extra details and runs it through ten independent if statements. Each one compares it with a literal from ZERO_VALUE up to 9 and calls detailsView.setText with the matching R.string.stadiums_ resource. The only things that vary between the branches are the compared index and the resource id. The rule "index n selects stadiums_(n+1)" appears only in a comment and is spread across thirty lines. Adding an eleventh stadium means another copy-pasted block, and an off-by-one in one literal would be easy to miss. All ten conditions are also evaluated every time, even though at most one can match.

The branches form a plain dense mapping from 0 to 9, so I want to hold the ten resource ids in a static final int array, in order. The lookup then becomes a single bounds-checked index. I considered a switch, but it would keep the same ten-fold repetition in a different shape. The array makes the ordering visible in one declaration and ties the valid range to its length instead of to hand-written literals. ZERO_VALUE stays, because another listener in the program reads it, and it now serves as the lower bound of the check. The details field also stays public and keeps its value.

The edge cases are values outside the table. Today a details of -1 or 10 matches no branch, so the text view keeps the layout's default text. The new guard, details >= ZERO_VALUE && details < the array length, skips the setText call for those values, which gives the same outcome. A missing extra makes getInt return 0, which still selects stadiums_1 exactly as the first branch does now. The comment above the lookup says values outside 0 to 9 "match no branch", so I need to reword it to describe the table bound.

Two examples show the behaviour is unchanged. With details 3, the fourth if sets R.string.stadiums_4 today, and the array lookup at index 3 returns the same id. With details 12, nothing is set today, and the bound check fails, so nothing is set afterwards either. A test should launch the activity with details 0, 9, 10 and -1. It should assert stadiums_1 and stadiums_10 for the first two, and the layout's default text for the last two.

@@ -27,6 +27,13 @@
 
     public int details;
     public static final int ZERO_VALUE = 0;
+
+    // Description for each details index, in order: index n holds stadiums_(n+1).
+    private static final int[] STADIUM_DETAILS = {
+            R.string.stadiums_1, R.string.stadiums_2, R.string.stadiums_3, R.string.stadiums_4,
+            R.string.stadiums_5, R.string.stadiums_6, R.string.stadiums_7, R.string.stadiums_8,
+            R.string.stadiums_9, R.string.stadiums_10
+    };
 
     @Override
     public final void onBackPressed() {
@@ -70,37 +77,10 @@
         titleView.setText(title);
         imageView.setImageResource(imageString);
 
-        // Index n selects stadiums_(n+1), so details 3 sets stadiums_4. A value outside 0 to 9
-        // matches no branch, and the text view keeps whatever the layout gave it.
-        if (details == ZERO_VALUE) {
-            detailsView.setText(R.string.stadiums_1);
-        }
-        if (details == 1) {
-            detailsView.setText(R.string.stadiums_2);
-        }
-        if (details == 2) {
-            detailsView.setText(R.string.stadiums_3);
-        }
-        if (details == 3) {
-            detailsView.setText(R.string.stadiums_4);
-        }
-        if (details == 4) {
-            detailsView.setText(R.string.stadiums_5);
-        }
-        if (details == 5) {
-            detailsView.setText(R.string.stadiums_6);
-        }
-        if (details == 6) {
-            detailsView.setText(R.string.stadiums_7);
-        }
-        if (details == 7) {
-            detailsView.setText(R.string.stadiums_8);
-        }
-        if (details == 8) {
-            detailsView.setText(R.string.stadiums_9);
-        }
-        if (details == 9) {
-            detailsView.setText(R.string.stadiums_10);
+        // Index n selects stadiums_(n+1), so details 3 sets stadiums_4. A value outside the table
+        // sets nothing, and the text view keeps whatever the layout gave it.
+        if (details >= ZERO_VALUE && details < STADIUM_DETAILS.length) {
+            detailsView.setText(STADIUM_DETAILS[details]);
         }
 
         // Code 6 is this screen's back action in BackClickListener.
